The tests that check outgoing mail pick a received message by position. The SMTP test takes message 0, and the lookup-data test waits for a total count and then takes the message at the index counted before. GreenMail keeps everything it receives for the whole run, so any unrelated message arriving first makes these tests read the wrong mail and fail with a confusing recipient mismatch.

The tests should find the message meant for a given address, received after a known point, within a time limit. A failure should say which address had no mail.

The SMTP test also claims that an invalid Test sends nothing but never checks it, and it should.

Two tests inspect mail today, and both rely on arrival order. In the SMTP test, `mail.waitForIncomingEmail(5000, 1)` waits until GreenMail holds at least one message in total, and `mail.getReceivedMessages()[0]` is then taken as the test mail. The lookup-data test counts the held messages into `before`, waits for `before + 1` in total, and reads index `before`. Neither looks at who the message was sent to until after it has been picked. If anything else reaches GreenMail first, the count condition is met by the wrong message and the index points at it.

Here is a concrete case. Order 2 leaves one message, so `before` is 1 in the lookup test. Suppose the webapp also sends something to the administrator address saved in order 2 (ops@example.com) while the job runs, and it arrives first. Today index 1 is that message, and the test fails with "expected lookup@example.com but was ops@example.com", which says nothing about whether the job's mail was sent at all. With a search by recipient from index 1 on, that message is passed over and the job's notification is returned.

I want one private helper that takes an address, the number of already held messages to skip, and a timeout. It scans `mail.getReceivedMessages()` from the skip index for a message whose `getAllRecipients()` contains the address. It polls every 100 ms until the deadline. When nothing is found, it fails through `assertTrue` with a message naming the address, the number of messages held, and the timeout. The scan runs once more after the deadline has passed, so a message arriving just at the limit is still found. `getAllRecipients()` can return null for a message without recipient headers, so such a message is skipped rather than throwing. The helper needs `jakarta.mail.Address`. It belongs to the same mail library as the `MimeMessage` already imported, so one import line is enough.

I considered keeping `waitForIncomingEmail` and then searching the array once. That still lets an unrelated message satisfy the count, and the search would then find nothing even though the wanted message might arrive a moment later. Polling with my own deadline avoids that gap. GreenMail offers no wait that filters by recipient, so a small loop in the test class is the plain way to get one. I keep the skip parameter instead of always scanning from 0. A message to the same address left by an earlier test must not count. This matters in the SMTP test if it is ever rerun after other mail to ops@example.com.

Both existing recipient assertions stay as they are. `getAllRecipients()[0]` must still equal the expected address, so a message that lists the address after another recipient would still fail on that line. The subject check in the SMTP test and the content check in the lookup test also stay. I update the lookup test's comments: the index is no longer "before", and the count passed is no longer a total.

The SMTP test also gains the check its own comment promises. It says an empty administrator e-mail fails validation, so Test sends nothing, but only the page text is asserted. I take `before` from `getReceivedMessages().length` before that submit and assert the count is unchanged after it. That same `before` then serves as the skip for finding the real test mail. In the first run `before` is probably 0, so the search starts at index 0 as the old code did. This sharpens the test rather than loosening it.

For the SMTP test, the expected outcome is this. After the invalid Test the held count still equals `before`. After the valid Test the helper returns a message to ops@example.com, with subject "Test e-mail", within 5000 ms. For the lookup test, after `awaitProgress()` the helper returns a message to lookup@example.com found from index `before` within 15000 ms, and its content contains "The lookup data has been generated." If the job never mails, the failure reads "No mail to lookup@example.com among N received after 15000 ms", which points straight at the missing notification.

Nothing in the webapp's behaviour or stored files is touched. The other tests, the GreenMail setup and the ordering stay as they are, and the class comment about messages piling up from order 2 remains true.

@@ -49,6 +49,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.mail.Address;
 import jakarta.mail.internet.MimeMessage;
 
 /**
@@ -151,6 +152,32 @@
 		return p;
 	}
 
+	/**
+	 * The first message GreenMail received after the first skip ones that names address among its
+	 * recipients, polled every 100 ms until timeout ms have passed.
+	 */
+	private MimeMessage mailTo(String address, int skip, long timeout) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		while (true) {
+			MimeMessage[] received = mail.getReceivedMessages();
+			for (int i = skip; i < received.length; i++) {
+				Address[] recipients = received[i].getAllRecipients();
+				// A message without recipient headers yields null and cannot match.
+				if (recipients == null) {
+					continue;
+				}
+				for (Address a : recipients) {
+					if (address.equals(a.toString())) {
+						return received[i];
+					}
+				}
+			}
+			// The failure message names the address and how many messages were held.
+			assertTrue(System.currentTimeMillis() < end, "No mail to " + address + " among " + received.length + " received after " + timeout + " ms");
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	@Order(1)
 	public void expertParametersAddEditDeleteWithPasswordsEncryptedAndRegexesChecked() throws Exception {
@@ -196,14 +223,16 @@
 		open("E-mail (SMTP)");
 		// Each settings page here is switched with Override before its fields are submitted.
 		app.submit(Map.of(), "Override");
+		// Messages held before this test are counted, so only later ones are searched.
+		int before = mail.getReceivedMessages().length;
 		// An empty administrator e-mail fails validation, so Test sends nothing.
 		app.submit(Map.of("Administrator e-mail", "", "SMTP host", host), "Test");
 		assertTrue(app.text().contains("Please correct the fields marked below."), app.text());
+		assertEquals(before, mail.getReceivedMessages().length);
 		app.submit(Map.of("Administrator e-mail", "ops@example.com", "SMTP host", host), "Test");
 		assertTrue(app.text().contains("Test mail sent."), app.text());
-		// Waits up to 5000 ms until GreenMail holds at least one message in total.
-		assertTrue(mail.waitForIncomingEmail(5000, 1));
-		MimeMessage sent = mail.getReceivedMessages()[0];
+		// Waits up to 5000 ms for a message to ops@example.com received after the earlier ones.
+		MimeMessage sent = mailTo("ops@example.com", before, 5000);
 		assertEquals("ops@example.com", sent.getAllRecipients()[0].toString());
 		assertEquals("Test e-mail", sent.getSubject());
 
@@ -376,16 +405,15 @@
 		// The checkbox and address fields are found by their generated names.
 		String notify = href("<input type=\"checkbox\" name=\"([^\"]*)\"");
 		String to = href("Notify me when done: <input type=\"text\" name=\"([^\"]*)\"");
-		// Messages from earlier tests are still held, so their count is taken first; the new mail
-		// is then at index before.
+		// Messages from earlier tests are still held, so their count is taken first and only
+		// messages from index before onward are searched.
 		int before = mail.getReceivedMessages().length;
 		app.submit(Map.of(notify, "on", to, "lookup@example.com"), "Start");
 		// The job runs in the background; this waits for its progress page to finish before
 		// checking the mail.
 		app.awaitProgress();
-		// The count passed is a total, e.g. 1 earlier message means waiting for 2.
-		assertTrue(mail.waitForIncomingEmail(15000, before + 1));
-		MimeMessage done = mail.getReceivedMessages()[before];
+		// Waits up to 15000 ms for the notification, skipping any unrelated message in between.
+		MimeMessage done = mailTo("lookup@example.com", before, 15000);
 		assertEquals("lookup@example.com", done.getAllRecipients()[0].toString());
 		assertTrue(done.getContent().toString().contains("The lookup data has been generated."));
 		File logs = new File(System.getProperty("IM_HOME"), "logs/LOOKUPDATA");
